Hiding or unhiding a repository from its bottom sheet also has to change the mount setting in that repository's own config file. When the config exists but that step fails, the user still gets the ordinary success message, and only the log may hold a trace. The app and the config then disagree about whether the repository is hidden, and nobody is told. Tell the user when the visibility changed but the config file could not be updated. The visibility change itself should still go through, and repositories with no readable config should keep getting the success message.

The hide action does two things that ought to agree. It flips the hidden flag on the repository and hands that repository to the listener, and it copies the flag into the repository's TOML config as mount, where a hidden repository has mount false. The first part always goes ahead. The second can fail in several ways, and the code at present treats all of them as unremarkable.

There are three ways for it to go wrong once a config has been read. findOrCreateConfig can return null, in which case the write is skipped with no log line at all. Serialization can throw, which is logged and leaves data null, so the write is skipped again. Finding, creating or writing the document can throw, and the outer catch logs that. After every one of these, control reaches the same showToastMessage call with toast_success, so the person holding the phone sees exactly what they would see after a clean write.

Take a visible repository whose config says mount = true. The user taps hide, isHidden becomes true, and repoConfig.mount becomes false in memory only. If findOrCreateConfig then returns null, the file still says mount = true, the listener is told the repository is hidden, and the toast reports success. With the new code the same tap hides the repository just as before, but the toast reads "Visibility changed, but the repository config file could not be updated." If the document is found and the write completes, mount = false is in the file and the toast is toast_success, as today.

What is missing is an outcome. The config step sits inline as nested ifs and two try blocks, and nothing in it records whether the write happened. I could declare a flag before the nest and set it in the right spots, but the failure paths are partly implicit: a null document and null data are simply ifs without an else. A flag scattered through that is easy to get wrong when someone touches it later.

So I move the config step into a private static method, mirrorVisibility, that takes the context and the repository and returns a boolean. Early returns make each outcome explicit, and onClick is left with a single question to ask. The method needs nothing from the listener instance, which is why it is static. It also lets the two try blocks collapse into one: a serialization exception is now caught by the same handler as a write exception. Both handlers did the same Timber.e(e), so the log entry for that case does not change, and the write is still not reached.

The case I want to be careful with is readConfig returning null. The present comment says that when no config can be read, only the flag changes, and that is treated as a normal situation. Warning there would nag people on every toggle of a repository that probably never had a config. I therefore return true for it and keep the success toast. The cost is that a config which exists but cannot be parsed probably looks the same as an absent one, since both would come back as null. Telling those apart would need more from the loader than a null, so I leave it out and state the rule in the method's comment.

Another option would be to abort the toggle, or flip the flag back, when the config cannot be updated. I reject that because the code deliberately gives the listener the toggled repository whether or not the write succeeded, and its comment says so. Somebody on read-only storage could otherwise never hide a repository at all. The action should keep working, and the message should be honest about the half that did not.

The order of steps stays put as well. The flag is flipped first, so mirrorVisibility reads the new state and writes mount as its negation. The listener is called next, then the toast is shown, then the sheet is dismissed. Parsing the URI and reading the config remain outside the try, so an exception from either behaves as it does now rather than being turned into the new message.

For the wording I use a constant in this class. A string resource would be the better home, because the neighbouring messages come from R.string and can be translated, but that means touching resource files, and this change is confined to the listener. Moving the text there later is a simple follow-up. I also keep "information" as the second argument to showToastMessage. It is the value this call already passes, and I would have to check which others are accepted before choosing something that looks more like a warning.

One dependency still has to be checked. The new message relies on DocumentFiles.writeToUri throwing when it fails. If that helper swallows its own errors, a failed write would still be reported as success, exactly as it is now, and the place to mend it would be the helper. Reading the config back after each write would cover that too, but it adds another document read to a click handler, so I don't want it without a demonstrated need.

RepoBottomSheetDialogFragment registers this listener with kind 3, and the constructor it uses is unchanged, so nothing has to move there. The class comment at the top does need a few more words, because it describes kind 3 as only reporting the change, and a reader should learn there that a failed config update is reported too.

A test should pin down the toast text and the listener call together. With a readable config and a working document, the stored mount should be the opposite of the hidden flag and the toast should be toast_success. With a null document, or an exception from the write, the listener should still receive the toggled repository and the toast should be the new text. With readConfig returning null, the toast should remain toast_success and findOrCreateConfig should not be called. Running the first case in both directions, hiding and unhiding, guards the negation.

@@ -3,19 +3,57 @@
  * 0 opens the style-button editor with a new start-end button, and 1 asks to confirm deleting a
  * note from the bin. Kind 2 hands the edited theme to its listener and closes the dialog. Kind 3
  * flips a repository's hidden flag, mirrors it into the repository's TOML config and reports the
- * change. Any other kind asks each storage-screen callback to refresh.
+ * change, telling the user when an existing config could not be updated. Any other kind asks each
+ * storage-screen callback to refresh.
  */
 package app.toolbar;
 
 import timber.log.Timber;
 
 public final class DialogClickListener implements android.view.View.OnClickListener {
+    // Shown instead of the success toast when the flag changed but the config file did not.
+    private static final java.lang.String CONFIG_NOT_UPDATED =
+            "Visibility changed, but the repository config file could not be updated.";
+
     public final int kind;
     public final java.lang.Object target;
 
     public DialogClickListener(java.lang.Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Copies the repository's hidden flag into its TOML config; a hidden repository gets mount
+    // false. Returns false only when a config was read but could not be updated. A repository
+    // without a readable config has nothing to mirror into, so that counts as success.
+    private static boolean mirrorVisibility(android.content.Context context, org.eu.thedoc.valbenex.databases.models.RepositoryModel repo) {
+        android.net.Uri repoUri = android.net.Uri.parse(repo.getUri());
+        org.eu.thedoc.valbenex.databases.models.RepositoryConfig repoConfig = app.sync.RepoConfigLoader.readConfig(context, repoUri);
+        if (repoConfig == null) {
+            return true;
+        }
+        repoConfig.mount = !repo.isHidden();
+        try {
+            // Finds the config document or creates it; null means there is nowhere to write.
+            androidx.documentfile.provider.DocumentFile configDoc = app.sync.RepoConfigLoader.findOrCreateConfig(context, repoUri);
+            if (configDoc == null) {
+                return false;
+            }
+            // The shared TOML mapper serializes the config.
+            com.fasterxml.jackson.dataformat.toml.TomlMapper mapper = app.sync.RepoConfigLoader.tomlMapper;
+            java.lang.String data = mapper.writerFor(org.eu.thedoc.valbenex.databases.models.RepositoryConfig.class).writeValueAsString(repoConfig);
+            // The TOML text replaces the config at the document's URI and is then logged together
+            // with that URI.
+            app.markdown.editor.DocumentFiles.writeToUri(context, configDoc.getUri().toString(), data);
+            java.lang.Object[] objArr = {configDoc.getUri(), data};
+            Timber.i("%s \n%s", objArr);
+            return true;
+        } catch (java.lang.Exception e) {
+            // A failure while finding, creating, serializing or writing the config is logged, and
+            // the caller tells the user.
+            Timber.e(e);
+            return false;
+        }
     }
 
     @Override
@@ -69,47 +107,18 @@
                 org.eu.thedoc.valbenex.common.dialog.RepoBottomSheetDialogFragment fragment3 = (org.eu.thedoc.valbenex.common.dialog.RepoBottomSheetDialogFragment) t;
                 fragment3.repo.setHidden(!fragment3.repo.isHidden());
                 android.content.Context context = fragment3.requireContext();
-                org.eu.thedoc.valbenex.databases.models.RepositoryModel repositoryModel2 = fragment3.repo;
-                // The shared TOML mapper serializes the config below.
-                com.fasterxml.jackson.dataformat.toml.TomlMapper mapper = app.sync.RepoConfigLoader.tomlMapper;
-                org.eu.thedoc.valbenex.databases.models.RepositoryConfig repoConfig = app.sync.RepoConfigLoader.readConfig(context, android.net.Uri.parse(repositoryModel2.getUri()));
-                // This reads the flag after the toggle, so the config gets the new state. A hidden
-                // repository writes mount false. If no config can be read, only the flag changes;
-                // the listener, which stores it, and the toast below still run.
-                if (repoConfig != null) {
-                    repoConfig.mount = !repositoryModel2.isHidden();
-                    android.net.Uri repoUri2 = android.net.Uri.parse(repositoryModel2.getUri());
-                    try {
-                        // Finds the config document or creates it; a null result skips the write.
-                        androidx.documentfile.provider.DocumentFile configDoc = app.sync.RepoConfigLoader.findOrCreateConfig(context, repoUri2);
-                        if (configDoc != null) {
-                            java.lang.String data;
-                            try {
-                                // A serialization failure is logged and leaves data null, which
-                                // skips the write.
-                                data = mapper.writerFor(org.eu.thedoc.valbenex.databases.models.RepositoryConfig.class).writeValueAsString(repoConfig);
-                            } catch (java.lang.Exception e) {
-                                Timber.e(e);
-                                data = null;
-                            }
-                            if (data != null) {
-                                // The TOML text replaces the config at the document's URI and is
-                                // then logged together with that URI.
-                                app.markdown.editor.DocumentFiles.writeToUri(context, configDoc.getUri().toString(), data);
-                                java.lang.Object[] objArr = {configDoc.getUri(), data};
-                                Timber.i("%s \n%s", objArr);
-                            }
-                        }
-                    } catch (java.lang.Exception e) {
-                        // A failure while finding, creating or writing the config is logged, and
-                        // the steps below still run.
-                        Timber.e(e);
-                    }
-                }
+                // This runs after the toggle, so the config gets the new state. If no config can be
+                // read, only the flag changes; the listener, which stores it, and the toast below
+                // still run.
+                boolean configMirrored = mirrorVisibility(context, fragment3.repo);
                 // The listener gets the repository with its toggled flag whether or not the config
                 // write succeeded.
                 fragment3.listener.onRepoVisibilityChanged(fragment3.repo);
-                fragment3.showToastMessage(fragment3.getString(org.eu.thedoc.valbenex.R.string.toast_success), "information");
+                // The toast says so when the config still holds the old state.
+                java.lang.String result = configMirrored
+                        ? fragment3.getString(org.eu.thedoc.valbenex.R.string.toast_success)
+                        : CONFIG_NOT_UPDATED;
+                fragment3.showToastMessage(result, "information");
                 fragment3.dismiss();
                 return;
             }
